Location updates are always requested every five minutes or 500 metres, and callers cannot change this. An app that needs fresher positions, or wants to save battery with rarer ones, has no way to do it. Callers should be able to choose both values, while existing calls keep today's behaviour.

reguestUpdate registers one LocationListener with the provider from getDefaultProvider and passes the fixed values 300000 ms and 500 metres to requestLocationUpdates. Those numbers are the only place the refresh policy is decided, and the method takes nothing but a Context. So every integration gets the same five-minute, half-kilometre cadence, whatever the app does. The SDK entry point calls reguestUpdate(context) with one argument, so that form has to keep compiling and keep the same cadence.

I want to add a three-argument reguestUpdate(Context, long minTime, float minDistance) that does the real work under the class lock. The existing one-argument method then only delegates with 300000 and 500. The parameter types are the ones requestLocationUpdates expects, so the values pass straight through. Making them fields with setters would be the other route the code suggests. I rule it out because it adds more shared static state next to the listener, and a value set after registration would silently do nothing. Parameters tie the values to the moment of registration, which is when they take effect. The wrapper does not need to be synchronized itself, since the method it calls already holds the lock.

Negative inputs are worth guarding. LocationManager can reject a negative interval or distance with an IllegalArgumentException, and that would surface from inside this synchronized method. I clamp both with Math.max against zero, so a caller passing -1 gets "as often as possible" instead of a crash. The null check on locationListener stays as it is, so a second call with different values while a listener is registered changes nothing. The method comment has to say that removeUpdate must come first. The inline comment naming 300000 ms and 500 metres becomes false and must be reworded in terms of the parameters. The separate "5分钟" remark no longer holds for the general method, so it goes.

For example, reguestUpdate(ctx) requests updates at 300000 ms and 500 m, both today and afterwards. reguestUpdate(ctx, 60000, 100) cannot be expressed today; afterwards it registers at 60000 ms and 100 m. reguestUpdate(ctx, -1, -5f) registers at 0 ms and 0 m. A test should check these three cases against the values handed to LocationManager. It should also check that a second call before removeUpdate leaves the first registration untouched.

@@ -127,11 +127,21 @@
 	}
 
 	/**
+	 * Registers for updates every 5 minutes or 500 metres; see the three-argument form.
+	 */
+	public static final void reguestUpdate(Context mContext) {
+		// 5分钟刷新一次
+		reguestUpdate(mContext, 300000, 500);
+	}
+
+	/**
 	 * The null check on locationListener, made under the class lock, allows only one registration
 	 * at a time until removeUpdate clears the field. Registration needs fine-location permission
-	 * and an enabled GPS provider.
-	 */
-	public static final synchronized void reguestUpdate(Context mContext) {
+	 * and an enabled GPS provider. Negative minTime or minDistance values are treated as 0. While a
+	 * listener is registered further calls change nothing, so call removeUpdate first to apply new
+	 * values.
+	 */
+	public static final synchronized void reguestUpdate(Context mContext, long minTime, float minDistance) {
 		if (mContext != null && locationListener == null
 				&& Util.isPermissonGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			LocationManager alm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -161,10 +171,10 @@
 					}
 				};
 				// Updates are requested from whichever provider getDefaultProvider chose, at
-				// intervals of at least 300000 ms and after at least 500 metres of movement.
+				// intervals of at least minTime ms and after at least minDistance metres of movement.
 				String provider = getDefaultProvider(mContext);
-				// 5分钟刷新一次
-				alm.requestLocationUpdates(provider, 300000, 500, locationListener);
+				alm.requestLocationUpdates(provider, Math.max(0L, minTime), Math.max(0f, minDistance),
+						locationListener);
 			}
 		}
 	}
